The nyam screens test walks every screen inside one test method. As the file's own header says, the first screen that fails stops every later check. A wrong coupon total therefore hides whether the theme list, shop menu, payment list, magazine detail, QR image, translate popup and payment success screen still work. A run then reports one failure where there may be several, or none after the first.

I want each screen checked on its own, so a report names every screen that breaks. Each screen should still wait for the exchange rate first, and every existing assertion should stay as strict as it is now.

Today everyNyamScreenOpens calls StubServer.awaitRate() once and then builds nine activities in sequence: BuyCouponActivity, MagazineThemeActivity, ResDetailActivity, MyPayListActivity, TDMagazineActivity with its TDMagazineDetailActivity, TDTalkActivity, TranslateActivity and SuccessActivity. Every check is either an assertEquals, an assertTrue or a StubServer.until wait. Any of them that fails throws, and JUnit abandons the rest of the method. The header comment states this openly: the screens run one after another inside a single test, so a failure stops every later check.

The screens do not depend on one another. None passes data to the next. The only thing carried across is the intent from the tenth magazine button to the detail screen, and both of those stay in the same block. Each screen uses its own activity, its own views and its own StubServer endpoints. The single method therefore joins the checks only by position. That makes the report weaker than it needs to be and keeps a maintainer guessing after the first red line.

Take an example. Suppose the shop with IDX 6977 starts returning three menu entries. The wait for menu.getAdapter().getCount() == 2 then never becomes true, and StubServer.until probably throws once it gives up. Under the present lines, the run reports that single failure. MyPayListActivity, the magazine pair, TDTalkActivity, TranslateActivity and SuccessActivity never run, so nobody learns whether the group expansion, the tenth image, the QR drawable, the popup or the "RMB 4.97" text still hold. With one test per screen, the same run reports resDetailMenuLoads as failed and the other seven as passed or failed on their own merits.

Now suppose SuccessActivity starts showing "RMB 4.970". Today that is found only if all seven earlier screens pass. With separate tests, successShowsRmbPrice fails on its own, whatever state the coupon or QR screens are in.

The split is simple. Each screen block after the first is already set off from the one before by a blank line, so a new @Test method opens at each of those points. The blank line that separated the blocks stays, with the closing brace of the previous method just above it. The waits and asserts keep their exact values: 2 coupons and "4,000", 16 theme entries, 2 menu entries, group 1 expanded, R.mipmap.magazine_list10, a non-null QR drawable, View.VISIBLE for the popup and "RMB 4.97". Every method keeps throws Exception, because StubServer.until and awaitRate were called from such a method before. The magazine test keeps the button click, the started intent and the detail build together, because the detail check is meaningless without the intent.

StubServer.awaitRate() was the first thing every screen depended on, since it ran before the coupon screen and so before all the rest. I move it into a @Before method so each test runs after the rate has arrived, exactly as every screen did before. That needs an import of org.junit.Before next to BeforeClass.

I considered putting awaitRate into the @BeforeClass method beside StubServer.start(). I rejected that because it runs before Robolectric sets up an application for any test, and awaitRate probably relies on that environment, given that it was called inside the test. Calling it once per test is the faithful choice. If awaitRate simply returns once the rate is cached, the extra calls cost little. That is probably the case, but I still need to check it.

Test order matters now. JUnit does not promise the order of methods, so no test may count on another having run first. The coupon screen is the one place with shared static state: BuyCouponActivity.pos. The reset to 0 already stands at the top of that block, and I keep it as the first line of the coupon test so it holds whichever test ran before. I extend its comment to say so. The other screens take their input from StubServer and from the intent or extras they are built with, such as "IDX" 6977, "name" and "price_chn", so they need nothing reset.

Robolectric gives each test method a fresh application, while StubServer is started only once per class. Volley's request queue or image loader may be held statically and tied to the first test's context. If so, the QR and list waits in later tests will show it. That still has to be confirmed when the split tests run, but the assertions themselves do not change.

No check is dropped or loosened. The eight blocks become eight methods: buyCouponTotalsOneAdult, magazineThemeListLoads, resDetailMenuLoads, myPayListExpandsSecondGroup, magazineButtonOpensTenthDetail, tdTalkShowsQr, translatePopupOpens and successShowsRmbPrice. Their names say what each one pins down. The old name everyNyamScreenOpens goes away, and nothing else in the program should call a test method by name. The class Javadoc still holds, since the screens still open and show data through the chn services. The file header, however, becomes false, so I rewrite its last sentence to say each screen has its own test that waits for the rate first, and that a failing screen leaves the others checked. The existing comments inside the blocks stay true. They describe the same waits and values and simply now sit at the start of their own methods.

@@ -1,8 +1,8 @@
 /*
  * Walks the screens of the tndn.app.nyam package under Robolectric, with StubServer started once.
  * Each screen is built, and then the test waits for its list, image or popup to show data or
- * checks what a tap does. Views are looked up by tndn.app.chn R ids. The screens run one after
- * another inside a single test, so a failure stops every later check.
+ * checks what a tap does. Views are looked up by tndn.app.chn R ids. Each screen has its own
+ * test that waits for StubServer's rate first, so a failing screen leaves the others checked.
  */
 package tndn.app.chn;
 
@@ -15,6 +15,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +46,16 @@
         StubServer.start();
     }
 
+    @Before
+    public void rate() throws Exception {
+        // Every screen is built only after StubServer's rate has arrived.
+        StubServer.awaitRate();
+    }
+
     @Test
-    public void everyNyamScreenOpens() throws Exception {
-        StubServer.awaitRate();
+    public void buyCouponTotalsOneAdult() throws Exception {
         // The nyam BuyCouponActivity has its own static pos, which is reset so the screen starts
-        // on the first coupon.
+        // on the first coupon whichever test ran before it.
         BuyCouponActivity.pos = 0;
         BuyCouponActivity buy = Robolectric.buildActivity(BuyCouponActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tndn://buyCoupon?idx=84"))).setup().get();
         final ListView coupons = (ListView) buy.findViewById(R.id.coupon_course_listview);
@@ -57,21 +63,33 @@
         buy.findViewById(R.id.coupon_price_plus_adult).performClick();
         // One adult on site 84's first coupon totals 4,000 KRW.
         assertEquals("4,000", PurchaseTest.text(buy.getWindow().getDecorView(), R.id.coupon_total_kor));
+    }
 
+    @Test
+    public void magazineThemeListLoads() throws Exception {
         MagazineThemeActivity theme = Robolectric.buildActivity(MagazineThemeActivity.class).setup().get();
         final ListView entries = (ListView) theme.findViewById(R.id.magazine_theme_listview);
         // The theme list counts as loaded once its adapter holds 16 entries.
         StubServer.until(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 16);
+    }
 
+    @Test
+    public void resDetailMenuLoads() throws Exception {
         // The shop is chosen by the int extra IDX, 6977 here, not by a link.
         ResDetailActivity shop = Robolectric.buildActivity(ResDetailActivity.class, new Intent().putExtra("IDX", 6977)).setup().get();
         final ListView menu = (ListView) shop.findViewById(R.id.res_menu_listview);
         StubServer.until(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 2);
+    }
 
+    @Test
+    public void myPayListExpandsSecondGroup() throws Exception {
         MyPayListActivity pay = Robolectric.buildActivity(MyPayListActivity.class).setup().get();
         // Group 1 of the payment list is expanded as soon as the screen is set up, with no click.
         assertTrue(((ExpandableListView) pay.findViewById(R.id.mypay_expandlistview)).isGroupExpanded(1));
+    }
 
+    @Test
+    public void magazineButtonOpensTenthDetail() throws Exception {
         TDMagazineActivity magazine = Robolectric.buildActivity(TDMagazineActivity.class).setup().get();
         magazine.findViewById(R.id.magazine_main10).performClick();
         // The intent started by the tenth magazine button is reused to build the detail screen,
@@ -79,17 +97,26 @@
         Intent page = shadowOf(magazine).getNextStartedActivity();
         TDMagazineDetailActivity detail = Robolectric.buildActivity(TDMagazineDetailActivity.class, page).setup().get();
         assertEquals(R.mipmap.magazine_list10, shadowOf(((ImageView) detail.findViewById(R.id.magazine_list)).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void tdTalkShowsQr() throws Exception {
         TDTalkActivity talk = Robolectric.buildActivity(TDTalkActivity.class).setup().get();
         final NetworkImageView qr = (NetworkImageView) talk.findViewById(R.id.travel_talk_qr);
         // The QR code arrives through the image loader, so the wait ends once the NetworkImageView
         // has a drawable.
         StubServer.until(() -> qr.getDrawable() != null);
+    }
 
+    @Test
+    public void translatePopupOpens() throws Exception {
         TranslateActivity translate = Robolectric.buildActivity(TranslateActivity.class).setup().get();
         translate.findViewById(R.id.translate_go).performClick();
         assertEquals(View.VISIBLE, translate.findViewById(R.id.translate_popup).getVisibility());
+    }
 
+    @Test
+    public void successShowsRmbPrice() throws Exception {
         // price_chn is shown behind an "RMB " prefix.
         SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, new Intent().putExtra("name", "一日游套票").putExtra("price_chn", "4.97")).setup().get();
         assertEquals("RMB 4.97", PurchaseTest.text(success.getWindow().getDecorView(), R.id.success_owner_price));
